The profit and sales bar chart on the report screen shows only shapes. No values are drawn on the bars, so nobody can read what a given day or month actually earned. Tapping a bar should show that period's label, its exact profit and sales as the server sent them, and the profit margin as a percentage ("--" when sales are zero or negative). The tapped bar should visibly darken, whichever series it belongs to. Tapping it again closes the details, swiping never opens them, and switching between day and month or reloading the chart clears them.

The chart draws two series, 毛利 in red and 销售额 in blue, and both data sets call setDrawValues(false). That keeps crowded bars clean, but the only way left to read a number is to estimate it against an axis. For a sales report that is a real gap, because the server already sends exact figures for every point and renderChart holds them in its loop.

Selecting a bar also gives almost no feedback today. The sales set has its highlight colour set to Color.BLUE, the same colour as the bar, so a highlighted sales bar looks no different. The profit set has no highlight colour of its own and falls back to the library default. A tap therefore looks different depending on which half of a group it lands on, and in neither case does it tell the user anything.

The simplest option would be to turn value drawing back on. I reject it because each period has two narrow bars side by side, and money amounts are wide. Neighbouring numbers would overlap, and the margin would still be missing. Details on demand suit this chart better: the user picks one period, and only that one is spelled out.

The chart library has a hook for exactly this, a marker drawn at the highlighted entry. Its ready-made MarkerView inflates a layout resource, which means another file for four lines of text. Implementing IMarker directly and drawing on the canvas keeps the feature inside this activity. The cost is some measuring code, which is small and easy to follow.

The marker needs the label and both raw strings, whichever bar is tapped. Working back from the entry's x to a list position would tie the bubble to the arithmetic that places the bars. Instead I attach the ListBean to both BarEntry objects through the constructor that takes a data argument. The red and the blue bar of one period then carry the same bean and produce the same text.

Using the bean also avoids a precision problem. The loop parses the strings with Float.valueOf, which is fine for bar heights but not for money. Take a sales string of "1234567.89": the nearest float is 1234567.875, so text built from the entry's y would be wrong by more than a cent. Under the present lines that figure is never displayed at all. Under the new lines the bubble shows 销售额：1234567.89, exactly as received.

The margin is the one computed value, and a percentage with one decimal does not need more than float precision. For a point with profit "250.50" and sales "1002.00", the ratio is 0.25 and the row reads 毛利率：25.0%. Today the same point gives only a red bar and a blue bar with no numbers on them.

A day with no trade has profit "0" and sales "0", and dividing would give NaN. Sales can plausibly be negative too when returns exceed sales, and then the ratio would carry a misleading sign: a loss over negative sales would read as a healthy positive margin. For both cases the margin row shows "--", while the profit and sales rows still show their own strings. A loss on positive sales is meaningful and keeps its minus sign.

Placement matters because a bar can sit right at an edge. By default the bubble is centred on the bar and sits slightly above its tip. getOffsetForDrawingAtPoint then keeps the left edge between zero and the chart width minus the bubble width, and does not let the top go below zero. If the chart is 1000 pixels wide, the bubble 300 and the bar at x 950, centring would put the left edge at 800 and cut off 100 pixels, so the clamp moves it to 700. For a very tall bar the bubble overlaps the top of the bar instead of leaving the chart, which seems the better compromise.

I keep the bubble white with a grey border, and put a small red or blue square beside the profit and sales rows. Since those colours and the two series names now appear both in the data sets and in the bubble, I pull them into constants so the two cannot drift apart. The values stay the same, so the legend texts and bar colours do not change. For the selected bar I use black as the highlight colour on both sets. The library blends it over the bar, so either series darkens in the same way.

Selection has to belong to the chart it was made on. The library keeps its highlight when new data is set, so a bubble opened on a day could reappear on a month's bar once the other series arrives. renderChart therefore clears the highlight before it rebuilds the entries. selectDateType clears it as well, because the icons change immediately while the response takes a while, and a day bubble under a selected month icon would be confusing. Clearing is safe on the first call too, when the chart has no data yet, since it only drops the highlight and redraws.

Highlighting by tap is the library default, but I state it next to the other chart switches since the feature now depends on it. Highlighting by drag is switched off, so a swipe can only scroll and never leaves a bubble behind. The library already treats a second tap on the same bar as a deselect, which gives users a way to close the bubble without any extra code. It also picks the nearest bar horizontally, so a zero-height bar can still be tapped in its column.

Nothing changes for callers. They open this screen through start with a context, and that method and its signature are untouched. The request parameters are not involved either, because everything the bubble shows is already in the chart response.

A test should render a known list, highlight an entry in each data set, and check that both give the same four rows with the raw strings intact. It should cover "0" sales and negative sales giving "--", a loss giving a negative percentage, and bars near the left, right and top edges keeping the bubble inside the chart. It should also check that no highlight survives a day to month switch or a second render. Finally, a real tap on a device is worth trying, since the chart probably shares its touches with the pull-down container.

@@ -4,7 +4,8 @@
  * dateType and passes the returned points to renderChart. The date picker changes only the range
  * and reloads only the summary, the day and month toggles change only dateType and reload only the
  * chart, and a pull-down reloads both. onCreate loads the summary, then calls selectDateType("0"),
- * which sets day mode and makes the first chart request.
+ * which sets day mode and makes the first chart request. Tapping a bar opens a bubble with the
+ * exact profit, sales and margin of that day or month.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -19,7 +20,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +33,16 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.squareup.picasso.Picasso;
 import com.evrinix.ygl.common.view.MyRefreshHeader;
 import com.evrinix.ygl.sale.R;
@@ -43,9 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ReportOperateActivity extends BaseSaleActivity implements View.OnClickListener {
+
+    /**
+     * Names and colours of the two series, shared by the bars, the legend and the detail bubble.
+     */
+    private static final String PROFIT_LABEL = "毛利";
+    private static final String SALES_LABEL = "销售额";
+    private static final int PROFIT_COLOR = Color.RED;
+    private static final int SALES_COLOR = Color.BLUE;
 
 
     /**
@@ -119,6 +137,11 @@
         saleChart.setBackgroundColor(Color.WHITE);
         saleChart.setDrawBarShadow(false);
         saleChart.getLegend().setEnabled(true);
+        // A tap opens the detail bubble and a second tap on the same bar closes it. Highlighting
+        // by drag is off, so a swipe never selects a bar.
+        saleChart.setHighlightPerTapEnabled(true);
+        saleChart.setHighlightPerDragEnabled(false);
+        saleChart.setMarker(new BarDetailMarker());
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setDragRate(0.9F);
@@ -283,6 +306,9 @@
      */
     private void selectDateType(String type) {
         dateType = type;
+        // The old bars stay until the response arrives, but an open bubble would contradict the
+        // newly selected mode.
+        this.saleChart.highlightValues(null);
         if (type.equals("0")) {
             Picasso.get().load(R.mipmap.select_yes).into(this.dayIcon);
             Picasso.get().load(R.mipmap.select_no).into(this.monthIcon);
@@ -310,6 +336,10 @@
     private List<String> xLabels = new ArrayList<>();
 
     private void renderChart(List<SalesChartBean.DataBean.ListBean> list) {
+        // The chart keeps its highlight across setData, so a selection made on the previous
+        // series is dropped before the new one is built.
+        saleChart.highlightValues(null);
+
         profitEntries.clear();
         salesEntries.clear();
         xLabels.clear();
@@ -324,21 +354,26 @@
 
             float profitYValue = Float.valueOf(profit);
             float salesYValue = Float.valueOf(sales);
-            profitEntries.add(new BarEntry(i, profitYValue));
-            salesEntries.add(new BarEntry(i, salesYValue));
+            // Both bars carry the bean for the detail bubble, because grouping later moves the
+            // entry's x away from the list index.
+            profitEntries.add(new BarEntry(i, profitYValue, item));
+            salesEntries.add(new BarEntry(i, salesYValue, item));
 
             xLabels.add(label);
         }
 
 
-        BarDataSet set1 = new BarDataSet(profitEntries, "毛利");
-        set1.setColor(Color.RED);
-        set1.setValueTextColor(Color.RED);
+        // The highlight colour is blended over the bar, so black darkens the tapped bar in
+        // either series.
+        BarDataSet set1 = new BarDataSet(profitEntries, PROFIT_LABEL);
+        set1.setColor(PROFIT_COLOR);
+        set1.setValueTextColor(PROFIT_COLOR);
+        set1.setHighLightColor(Color.BLACK);
         set1.setDrawValues(false);
 
-        BarDataSet set2 = new BarDataSet(salesEntries, "销售额");
-        set2.setColor(Color.BLUE);
-        set2.setHighLightColor(Color.BLUE);
+        BarDataSet set2 = new BarDataSet(salesEntries, SALES_LABEL);
+        set2.setColor(SALES_COLOR);
+        set2.setHighLightColor(Color.BLACK);
         set2.setDrawValues(false);
 
         // Profit is the first data set and sales the second, so each group shows profit on the
@@ -402,4 +437,120 @@
         // The bars grow upward over one second each time the chart is rendered.
         saleChart.animateY(1000);
     }
+
+    /**
+     * Bubble drawn at the tapped bar. It reads the bean that renderChart stores on each entry, so
+     * the profit bar and the sales bar of one group show the same text.
+     */
+    private class BarDetailMarker implements IMarker {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final List<String> rows = new ArrayList<>();
+
+        /**
+         * Swatch colour of each row: period label, profit, sales, margin. Transparent means no
+         * swatch.
+         */
+        private final int[] rowColors = {
+                Color.TRANSPARENT, PROFIT_COLOR, SALES_COLOR, Color.TRANSPARENT
+        };
+
+        private final float padding = Utils.convertDpToPixel(8.0F);
+        private final float swatchSize = Utils.convertDpToPixel(8.0F);
+        private final float gap = Utils.convertDpToPixel(4.0F);
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        BarDetailMarker() {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(1.0F));
+            borderPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(Utils.convertDpToPixel(11.0F));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            SalesChartBean.DataBean.ListBean item = (SalesChartBean.DataBean.ListBean) e.getData();
+            rows.clear();
+            rows.add(item.getX());
+            // The server's strings are shown as they are, because the entry's float y can lose
+            // cents on large amounts.
+            rows.add(PROFIT_LABEL + "：" + item.getProfit());
+            rows.add(SALES_LABEL + "：" + item.getSales());
+            rows.add("毛利率：" + getMarginText(item));
+
+            float textWidth = 0.0F;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, textPaint.measureText(row));
+            }
+            bubbleWidth = padding + swatchSize + gap + textWidth + padding;
+            bubbleHeight = padding + textPaint.getFontSpacing() * rows.size() + padding;
+        }
+
+        /**
+         * Profit as a percentage of sales. Without positive sales the ratio has no meaning.
+         */
+        private String getMarginText(SalesChartBean.DataBean.ListBean item) {
+            float profit = Float.valueOf(item.getProfit());
+            float sales = Float.valueOf(item.getSales());
+            if (sales <= 0.0F) {
+                return "--";
+            }
+            return String.format(Locale.CHINA, "%.1f%%", profit / sales * 100.0F);
+        }
+
+        /**
+         * Centres the bubble on the bar, just above its tip.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth / 2, -bubbleHeight - gap);
+        }
+
+        /**
+         * Shifts the default position so that the bubble stays inside the chart at the left,
+         * right and top edges.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = saleChart.getWidth() - bubbleWidth;
+            float left = Math.max(0.0F, Math.min(posX + offset.x, maxLeft));
+            float top = Math.max(0.0F, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(bubble, gap, gap, fillPaint);
+            canvas.drawRoundRect(bubble, gap, gap, borderPaint);
+
+            float rowHeight = textPaint.getFontSpacing();
+            float swatchLeft = left + padding;
+            float textLeft = swatchLeft + swatchSize + gap;
+            float rowTop = top + padding;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rowColors[i] != Color.TRANSPARENT) {
+                    float swatchTop = rowTop + (rowHeight - swatchSize) / 2;
+                    fillPaint.setColor(rowColors[i]);
+                    canvas.drawRect(swatchLeft, swatchTop, swatchLeft + swatchSize,
+                            swatchTop + swatchSize, fillPaint);
+                }
+                // ascent is negative, so subtracting it moves from the row's top to its baseline.
+                canvas.drawText(rows.get(i), textLeft, rowTop - textPaint.ascent(), textPaint);
+                rowTop += rowHeight;
+            }
+        }
+    }
 }
